Row taps in the related-questions list can go to the wrong place. If the click listener is set, replaced or cleared after rows are already on screen, those rows keep whatever listener was there when they were bound. A listener set late gets no taps, and a cleared one keeps receiving them. Right after a new list is supplied, a tap can also report a position and question from the old list. A tap should always go to the listener set at that moment and report the row's real position in the current list. Taps on rows not yet laid out should be ignored.

Right now every row's click handler is built inside `bind`. That method receives the question, the position and the adapter's `clickListener` as final parameters. A new anonymous `View.OnClickListener` on `itemView` captures all three. When the row is tapped, the handler calls `listener.onClick(position, question)` if the captured listener is not null.

The flaw is that all three values are frozen at bind time. The adapter's `setOnQuestionClickListener` only assigns the `clickListener` field. It does not notify or rebind anything. A row bound before the listener was set holds a null `listener` and ignores taps until something rebinds it. The reverse also holds. If a caller clears the listener, for example when leaving a screen, the rows already bound keep calling the old one. The setter's own comment says a null listener makes row taps do nothing, but for bound rows that is false.

The captured position and question cause the second problem. `setQuestions` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the on-screen holders still carry the handlers from their last bind. A tap in that window reports a position and question from the list that was just replaced. A listener that trusts the position and indexes into its own copy of the new data gets a mismatched item or an out-of-range index.

Take the first example. Suppose `setQuestions` is called with two questions A and B, the rows are laid out, and only then is `setOnQuestionClickListener(L)` called. Today a tap on the second row runs the handler built with `listener == null`, so nothing happens. After the fix the same tap calls `L.onClick(1, B)`.

Now the second example. Rows show A and B, and `setQuestions` is called with a single question C. Before layout runs, the user taps the second row. Today that reports `(1, B)`, although the adapter now holds only C at position 0. After the fix the tap is dropped, because the holder has no valid adapter position at that moment.

The fix I want resolves everything at tap time, not bind time. The click handler moves out of `bind` and into `onCreateViewHolder`, set once per holder on the inflated row view. It closes over the holder and, on tap, passes `holder.getAdapterPosition()` to a small private adapter method. That method reads `clickListener` as it is right now. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION` or not below `questions.size()`. Otherwise it calls `onClick(position, questions.get(position))`.

`getAdapterPosition()` already handles the stale window. After a full data set change it returns `NO_POSITION` until the next layout, and it does the same for holders being removed. The extra size check is cheap insurance for positions that do not fit the list.

I considered two other ways. The first keeps the handler in `bind` and makes the setter call `notifyDataSetChanged`. That repairs the late-listener case only by rebinding every row for a non-visual change. It does nothing about taps in the window right after `setQuestions`. The second makes the holder a non-static inner class that reads the adapter's fields. That fixes the listener lookup but still leaves the bound position in place, and it ties the holder's lifetime to the adapter for no gain. A handler created once per holder also stops allocating a new anonymous listener on every rebind while scrolling.

With the click handling gone, `bind` no longer needs the position or the listener. Its signature shrinks to the inflater, the question and the tip flag, and `onBindViewHolder` passes only those. The holder is a package-private nested class and `onBindViewHolder` is probably its only caller, so this narrowing should not break anything. That still needs a quick check within the package. I keep the inflater parameter as it is because dropping it has nothing to do with this fix. The two-branch visibility logic for `tipIcon` and the `buildText` call stay exactly as they are.

The whole row still takes clicks, since the handler sits on the inflated root view, the same view as `itemView`. The comment that said so moves with the handler.

For edge cases, a null entry in the list still reaches the listener as a null question, just as today. `buildText` already shows such a row blank, and changing what the listener receives there is not part of this fix. The `setOnQuestionClickListener` comment is updated to say the listener applies to rows already on screen as well as later ones. The `OnQuestionClickListener` comment changes from "the position that was bound" to the row's position in the current list at tap time. The file header also said the tap reporting was handed to `bind` by `onBindViewHolder`. That is no longer true, so it now describes the tap as wired once per holder and resolved when it happens.

For the listener field read, the click arrives on the main thread, as does the setter in normal use. So reading `clickListener` once into a local inside the dispatch method is enough. No synchronization is needed.

A test should pin down both examples. The first test attaches the adapter to a laid-out RecyclerView with two questions and then sets a listener. A performed click on the second row must report position 1 and the second question. Clearing the listener and clicking again must report nothing. The second test calls `setQuestions` with a shorter list and, before layout, performs a click on a row that no longer exists. The listener must not be invoked. After layout, a click on row 0 must report the new first question. A third small case checks that `onBindViewHolder` still toggles the tip icon to `View.GONE` with the default flag.

For callers, only the timing changes. Taps now reach whichever listener is currently set, and taps on rows whose data was just replaced are ignored until they are laid out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AI questions. Each row's text is built by `StringUtils.getSpannableString` from
  * the question and its keyword. A tip icon's visibility follows the adapter-wide `showTipIcon`
- * flag, and a row tap reports the position and question to an optional listener.
- * `onBindViewHolder` hands all of this to the holder's `bind` method.
+ * flag; `onBindViewHolder` hands the text and icon state to the holder's `bind` method. A row tap
+ * is wired once per holder and, when it happens, reports the row's current position and question
+ * to whatever optional listener is set at that moment.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -33,7 +34,8 @@
     private boolean showTipIcon;
 
     /**
-     * A null listener makes row taps do nothing.
+     * Applies to rows already on screen as well as to rows bound later, because the listener is
+     * looked up when a row is tapped. A null listener makes row taps do nothing.
      */
     public void setOnQuestionClickListener(OnQuestionClickListener listener){
         clickListener = listener;
@@ -58,7 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ImplusResources.layout.implus_chat_item_relative_qa, parent, false);
-        return new RelativeQAViewHolder(view);
+        final RelativeQAViewHolder holder = new RelativeQAViewHolder(view);
+        // The whole row takes clicks, not only the text. The handler is set once per holder and
+        // resolves the position, question and listener only when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,13 +77,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RelativeQAViewHolder) holder).bind(inflater, questions.get(position), position, clickListener, showTipIcon);
+        ((RelativeQAViewHolder) holder).bind(inflater, questions.get(position), showTipIcon);
     }
 
     @Override
     public int getItemCount() {
         // The null guard returns 0, although the constructor always creates the list.
         return null == questions ? 0 : questions.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener set right now.
+     * Nothing is reported when no listener is set, or when the position does not fit the current
+     * list, which is the case while a holder is being removed or while a list passed to
+     * `setQuestions` has not been laid out yet.
+     */
+    private void dispatchClick(int position) {
+        OnQuestionClickListener listener = clickListener;
+        if (null == listener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
+        listener.onClick(position, questions.get(position));
     }
 
     static class RelativeQAViewHolder extends RecyclerView.ViewHolder {
@@ -89,22 +117,12 @@
         }
 
         /**
-         * Sets the text, the row click handler and the icon visibility from the given arguments.
-         * The question and position are captured for the click.
+         * Sets the text and the icon visibility from the given arguments. Row taps are handled by
+         * the adapter, which looks up the tapped row when the tap happens.
          */
-        public void bind(LayoutInflater inflater, final AIQuestion question, final int position,
-                         final OnQuestionClickListener listener, boolean showTip) {
+        public void bind(LayoutInflater inflater, AIQuestion question, boolean showTip) {
             questionText.setText(buildText(question));
 
-            // The whole row takes clicks, not only the text.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, question);
-                    }
-                }
-            });
             // Both branches are needed because a recycled holder keeps the icon visibility from
             // its last bind.
             if(showTip){
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the position that was bound and that row's question.
+     * Callback for row taps. It receives the row's position in the current list at the time of
+     * the tap and the question stored there.
      */
     public interface OnQuestionClickListener {
         void onClick(int position, AIQuestion question);
